The cloth tests in the image tests do not pin down what they claim and can leave shared state behind. SpriteManager is static, yet the second-sprite cloth test never releases its cloth data. The first cloth test releases it only if its pixel check passes, so one failure can spill into the next test. Both tests draw only step 1, so a draw that ignores the step and always shows frame 1 would still pass. Sprite 8's data is loaded but never checked. Each cloth and shadow test should always release what it set up, and should check both steps and both sprites.

SpriteManager is used entirely through static calls in these tests. initSprites, loadClothSpriteList, loadClothData, changeCloth, initShadows and addShadow all change state that outlives the test method that made the call. Only the explicit destroyCloth and destroyShadows calls undo that state. JUnit does not promise any order for the test methods, so whatever one test leaves in SpriteManager is what the next test starts with.

clothPartDrawsTheFrameOfItsStep calls destroyCloth after its pixel assertion. If the assertion fails, or drawClothPart throws, destroyCloth never runs. The cloth list with sprite 7 then stays loaded for whichever test comes next. clothDataOfASecondSpriteKeepsTheFirst is worse: it loads cl2.lst, cl.cd and cl8.cd and never calls destroyCloth at all, so it leaks cloth state on every run, including passing ones. shadowRecoloursTheFrameOfItsStep calls destroyShadows before its assertion, which is right. But a throw from addShadow or drawShadows would still skip it.

The checks themselves are also thin for what the names promise. The comment says action 0 shows frame 0 at step 0 and frame 1 at step 1, and the method is called clothPartDrawsTheFrameOfItsStep. Yet only step 1 is drawn and only GREEN is expected. A drawClothPart that ignored its step argument and always drew the last frame of the action would pass. So would one that always drew frame 1. The test therefore does not show that the step chooses the frame.

The last check in the first test asserts that findClothIndex of sprite 7 is -1 after destroyCloth. Nothing shows that the index was ever anything else. If findClothIndex returned -1 all the time, that check would still pass. A matching check before destroyCloth, that the index is not negative while the cloth is loaded, is what gives the -1 afterwards its meaning.

The second-sprite test is about loading sprite 8's data without losing sprite 7's. It does show that sprite 7 still draws green at step 1. It never looks at sprite 8, though, so a loadClothData that ignored cl8.cd entirely would pass. The comment says cl8.cd is cl.cd for sprite 8, so sprite 8 should draw the same frames: red at step 0 and green at step 1. Both sprites being found, at different indexes, shows the list really holds two entries.

For the release problem I wrap the cloth work in try/finally, with destroyCloth in the finally block. The try starts right after loadClothSpriteList succeeds. If the list never loaded there is nothing to release, and calling destroyCloth on a state that was never set up might itself fail. I do not add an @After method that calls destroyCloth and destroyShadows for every test. Most tests here never touch cloth or shadows, and calling the destroy methods when nothing was initialised may not be safe. Keeping the cleanup next to the setup it undoes avoids that risk and keeps each test readable on its own.

The shadow test gets the same treatment. initShadows runs first, then addShadow and drawShadows run inside a try, and destroyShadows sits in the finally. The assertion stays after the finally, as it already stands after destroyShadows today. The image is created before the try so that it is still in scope for the assertion. Creating a blank mutable image earlier changes nothing about what is drawn on it.

Drawing at several steps means several fresh images, because a second draw on the same image would cover the first. To keep the cloth tests short, I add a small static helper next to pixel. It takes the step, creates a 16 x 16 image, draws part 0, style 0, action 0 at (4,4) with no flip, and returns the image. The arguments are exactly those the tests pass today, except that the step now comes from the helper's int parameter. The call already passes the literal 1 there. Java does not narrow constants in method arguments, so that parameter must be int or wider, and an int variable fits it. This follows paintW, which already builds and returns an image for the tile tests.

Here is what the first test gives now. With sprite 7's cloth set, drawClothPart at step 1 must make pixel (5,5) GREEN, 0xFF00FF00, for the test to pass. Take a broken draw that always uses frame 1. Today step 1 still gives GREEN and the test still passes. Under the new checks, drawCloth(0) must give RED, 0xFFFF0000, at (5,5), so that broken draw fails. drawCloth(1) must give GREEN, and drawCloth(0) once more must give RED, which shows that drawing step 1 did not stick. Then findClothIndex of sprite 7 must be zero or more before destroyCloth and -1 after it.

In the second test, cl2.lst lists sprites 7 and 8, and cl.cd and cl8.cd are loaded one after the other. Sprite 7 is then selected with setClothParts and changeCloth, and must draw RED at step 0 and GREEN at step 1. Sprite 8 is selected the same way and must draw the same two colours. Its data is cl.cd for sprite 8, so a green from sprite 8 can only come from cl8.cd having been read. After the selections, both sprites must be found, at indexes zero or more that differ from each other. After destroyCloth in the finally block, both must give -1.

The new checks need assertTrue, so I add that static import next to assertEquals. I use assertTrue with plain comparisons instead of assertNotEquals, so the test does not depend on a newer JUnit 4 release.

I keep the comments true to the new code. The comment above the draw in the first test now names both steps and both colours. The comment in the second test says sprite 7 still draws red and green, and a new comment explains what sprite 8's draw proves. The comment on the final -1 check still holds, since it still follows destroyCloth.

No check is dropped or loosened. GREEN at step 1 for sprite 7 is still asserted in both cloth tests, and the shadow colour 0xFF00FFFF at (5,5) is still asserted. The -1 after destroyCloth is still asserted. The tile and band tests do not use cloth or shadows and stay as they are.

@@ -1,6 +1,7 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,14 +22,21 @@
 		new TileMap(16, 16, 4, true);
 		SpriteManager.initSprites(4, 0);
 		SpriteManager.loadClothSpriteList("cl.lst");
-		SpriteManager.loadClothData("cl.cd");
-		SpriteManager.setClothParts(7, new byte[] { 2 });
-		SpriteManager.changeCloth((short) 7, new byte[] { 0 });
-		Image image = Image.createImage(16, 16);
-		// Step 1 draws frame 1, the green one; (5,5) lies inside the image drawn at (4,4).
-		SpriteManager.drawClothPart(image.getGraphics(), (byte) 0, (byte) 0, 4, 4, 0, 1, false);
-		assertEquals(GREEN, pixel(image, 5, 5));
-		SpriteManager.destroyCloth();
+		try {
+			SpriteManager.loadClothData("cl.cd");
+			SpriteManager.setClothParts(7, new byte[] { 2 });
+			SpriteManager.changeCloth((short) 7, new byte[] { 0 });
+			// Step 0 draws frame 0, the red one, and step 1 frame 1, the green one; (5,5) lies
+			// inside the image drawn at (4,4). Checking both steps shows the step picks the frame.
+			assertEquals(RED, pixel(drawCloth(0), 5, 5));
+			assertEquals(GREEN, pixel(drawCloth(1), 5, 5));
+			// Drawing step 0 again after step 1 gives frame 0 again.
+			assertEquals(RED, pixel(drawCloth(0), 5, 5));
+			// While the cloth is loaded sprite 7 is found.
+			assertTrue(SpriteManager.findClothIndex((short) 7) >= 0);
+		} finally {
+			SpriteManager.destroyCloth();
+		}
 		// After destroyCloth sprite 7 is no longer found.
 		assertEquals(-1, SpriteManager.findClothIndex((short) 7));
 	}
@@ -41,10 +49,13 @@
 		// Frame 1 is green; the checked pixel is neither frame's own colour, so only a recoloured
 		// shadow passes.
 		SpriteManager.initShadows(4, new int[] { 0xFF00FF00 }, new int[] { 0xFF }, new int[] { 0 }, new int[] { 2 });
-		SpriteManager.addShadow(4, 4, (byte) 0, (short) 1, false);
 		Image image = Image.createImage(16, 16);
-		SpriteManager.drawShadows(image.getGraphics());
-		SpriteManager.destroyShadows();
+		try {
+			SpriteManager.addShadow(4, 4, (byte) 0, (short) 1, false);
+			SpriteManager.drawShadows(image.getGraphics());
+		} finally {
+			SpriteManager.destroyShadows();
+		}
 		assertEquals(0xFF00FFFF, pixel(image, 5, 5));
 	}
 
@@ -54,15 +65,32 @@
 		new TileMap(16, 16, 4, true);
 		SpriteManager.initSprites(4, 0);
 		SpriteManager.loadClothSpriteList("cl2.lst");
-		SpriteManager.loadClothData("cl.cd");
-		// Loading sprite 8's data after sprite 7's must leave sprite 7's in place, so it still
-		// draws green.
-		SpriteManager.loadClothData("cl8.cd");
-		SpriteManager.setClothParts(7, new byte[] { 2 });
-		SpriteManager.changeCloth((short) 7, new byte[] { 0 });
-		Image image = Image.createImage(16, 16);
-		SpriteManager.drawClothPart(image.getGraphics(), (byte) 0, (byte) 0, 4, 4, 0, 1, false);
-		assertEquals(GREEN, pixel(image, 5, 5));
+		try {
+			SpriteManager.loadClothData("cl.cd");
+			// Loading sprite 8's data after sprite 7's must leave sprite 7's in place, so it still
+			// draws red at step 0 and green at step 1.
+			SpriteManager.loadClothData("cl8.cd");
+			SpriteManager.setClothParts(7, new byte[] { 2 });
+			SpriteManager.changeCloth((short) 7, new byte[] { 0 });
+			assertEquals(RED, pixel(drawCloth(0), 5, 5));
+			assertEquals(GREEN, pixel(drawCloth(1), 5, 5));
+			// Sprite 8's own data, cl.cd for sprite 8, must have been read as well, so it draws
+			// the same frames.
+			SpriteManager.setClothParts(8, new byte[] { 2 });
+			SpriteManager.changeCloth((short) 8, new byte[] { 0 });
+			assertEquals(RED, pixel(drawCloth(0), 5, 5));
+			assertEquals(GREEN, pixel(drawCloth(1), 5, 5));
+			// Both sprites are found, each at its own index.
+			int index7 = SpriteManager.findClothIndex((short) 7);
+			int index8 = SpriteManager.findClothIndex((short) 8);
+			assertTrue(index7 >= 0);
+			assertTrue(index8 >= 0);
+			assertTrue(index7 != index8);
+		} finally {
+			SpriteManager.destroyCloth();
+		}
+		assertEquals(-1, SpriteManager.findClothIndex((short) 7));
+		assertEquals(-1, SpriteManager.findClothIndex((short) 8));
 	}
 
 	@Test
@@ -104,6 +132,16 @@
 		assertEquals(RED, pixel(image, 5, 5));
 	}
 
+	/**
+	 * Draws part 0, style 0 of the current cloth with action 0 at the given step, at (4,4) on a
+	 * fresh 16 x 16 image, so that each step is checked on its own image.
+	 */
+	static Image drawCloth(int step) {
+		Image image = Image.createImage(16, 16);
+		SpriteManager.drawClothPart(image.getGraphics(), (byte) 0, (byte) 0, 4, 4, 0, step, false);
+		return image;
+	}
+
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
